A one-finger fling of the camera never settles. Releasing a drag gives the chased shape a velocity plus an equal and opposite acceleration, and the shape physics applies that acceleration for ever. The shape stops after one second, comes back, and then keeps speeding up the other way. A new touch clears the velocity but leaves the acceleration running. A release in the same millisecond as the anchor divides by zero. The fling should glide, slow down and come to rest inside the camera bounds. Touching the screen or starting a cap chase should end it cleanly.

Today ACTION_UP measures the distance from the fling anchor, firstTouchReal, to the release point, and scales it by 1000 / dt into swypeSpeedX and swypeSpeedY. It passes these to shapePhysics.setVelocity. Right after that it calls shapePhysics.setAcceleration(-swypeSpeedX, -swypeSpeedY). PhysicsHandler integrates both on every frame, and nothing ever resets the acceleration. With a speed of 800 px/s, the position along that axis is 800t - 400t². That is 400 px at t = 1, back to 0 at t = 2, and -1200 px at t = 3, still speeding up away from the release point. The velocity passes through zero only for an instant. The comment in the code even says the acceleration is opposite to the velocity, so this looks like an attempt at friction. A constant acceleration is not friction, because it does not switch off at rest.

There are two more faults in the same path. ACTION_DOWN and the tenth-move anchor reset call shapePhysics.setVelocity(0, 0), which clears the velocity but leaves the leftover acceleration in place. A touch during a fling therefore starts the shape drifting again from zero speed. The drag covers this with setPosition on each move, but between move events and after a tap the shape creeps. Also, dt is System.currentTimeMillis() - startTime. If the release falls in the same millisecond as the anchor, dt is 0 and x is Infinity. With any distance the velocity becomes infinite. With zero distance, 0 * Infinity is NaN, and a NaN velocity makes the shape position NaN.

I want the fling to be a glide that slows down by itself. I will give the shape a second update handler, registered in addShape after shapePhysics. Entity update handlers run in registration order, so each frame PhysicsHandler moves the shape first and the new handler then damps the velocity. The damping is exponential: the velocity is multiplied by e^(-FLING_DECAY · seconds), with FLING_DECAY at 3. After one second about 5% of the speed is left, and the total glide is v0 / 3. For the 800 px/s example the shape travels about 267 px and stays there, where today it keeps flying off. When the speed falls below FLING_STOP_SPEED, 20 px/s, both velocity and acceleration are set to zero. This avoids an endless creep of sub-pixel motion.

I could keep the existing acceleration idea and just zero the acceleration once the velocity changes sign. That needs per-axis sign tracking, it stops the two axes at different times, and it makes the stop depend on frame timing around the crossing. A frame-rate-independent multiplier is simpler and cannot overshoot. For the same reason acceleration is now always zero for the fling. Velocity is the only state, so any code that zeroes velocity really stops the shape.

Stopping then becomes one operation, stopFling, which zeroes both velocity and acceleration. ACTION_DOWN and the moveCount == 0 reset use it in place of the bare setVelocity call. setObjectChase also stops any running fling. It measures the baseline distance from the shape to the cap, and fallowObject compares the next distance against it. A shape still gliding would make the distance shrink or grow for reasons unrelated to the cap, and could fire the snap early. The game code elsewhere calls camera.shapePhysics.setVelocity(0, 0) directly. Now that a fling never leaves an acceleration behind, that call still stops the shape completely, so those lines keep their meaning.

Starting a fling goes through startFling. It computes the speed and treats NaN or anything under FLING_STOP_SPEED as no fling. It caps the speed at FLING_MAX_SPEED, 3000 px/s, and scales both components by the same factor so the direction is kept. Without a cap, a very short, sharp flick over a few milliseconds can produce tens of thousands of px/s. The camera itself is limited by setMaxVelocity(5000f, 5000f), so the shape would run far ahead of the view before the damping takes effect.

On release I clamp dt from below with Math.max against FLING_MIN_TIME, 16 ms, which is about one frame. A same-millisecond release then gives x = 62.5 instead of Infinity. I also skip the fling when the gesture distance is under FLING_MIN_DISTANCE, 10 px. A tap or tiny wiggle should leave the camera where the drag put it, not set off a short slide. distanceX, distanceY and the swypeSpeed fields are still filled in as before, so their documented meaning as the last release's components stays true.

While a fling is running, the damping handler also keeps the shape inside the camera bounds. The camera clamps its own center, but the invisible shape does not. Today a strong fling can carry it hundreds of pixels past the edge, and the camera then sits pinned at the border. The next drag has to undo a hidden offset first, because the drag places the shape at getCenterX() plus the finger offset. If the glide crosses a bound, the damping handler clamps that coordinate and zeroes that velocity component. The other axis keeps gliding along the edge. I apply this only while the shape has a velocity, so a drag or a cap chase placing the shape is not constrained by the handler.

For that, the bounds need to be named. I pull the four numbers from the constructor into BOUNDS_MIN_X, BOUNDS_MAX_X, BOUNDS_MIN_Y and BOUNDS_MAX_Y, and pass them to setBounds in the same minX, maxX, minY, maxY order, so the existing comment still holds. The camera behaves the same, and the fling clamp cannot drift from the values the camera uses.

The handler's reset also calls stopFling, so an entity reset leaves no motion behind. I expose isFlinging as a small query. Game logic that waits for the camera to settle, for example before a network turn, can probably use it instead of inspecting shapePhysics. Nothing is forced to change, though.

The class comment says lifting the finger flings the shape through its PhysicsHandler. I extend it to say the fling now slows down, stops, and stays within bounds. The comment above the dt line gains the minimum-time note, and its 200 px over 250 ms example still gives x = 4 and 800 px/s. The comment about the opposite acceleration goes away together with that call.

There are edge cases to check. If the second pointer lifts while CAMERA_STATE is still MOVE, it does not fling, because the fling branch only runs when isOneTouched is set, as it does now. A fling against a corner zeroes both components in the same frame, and isFlinging turns false. If fallowObject runs while a fling is still going, the chase is not affected, because setObjectChase has already stopped the fling. A large pSecondsElapsed after a hitch only makes the decay factor smaller, never negative, so it cannot reverse direction.

A test should pin down several things. After a release at 800 px/s, the position grows monotonically and settles near 267 px, never coming back. After a touch down, the velocity and the acceleration are both zero. A release with startTime equal to the current time yields finite velocities. A release under 10 px yields no motion. A fling toward x beyond 1800 ends with the shape at 1800 and zero x velocity.

I am not touching pinch zoom, the CAMERA_STATE machine or the double-tap detector. The game code wires those up from outside, and they do not share this fling path.

@@ -1,7 +1,8 @@
 /*
  * A smooth camera that never tracks targets directly: it always chases an invisible rectangle,
  * shape, and moves that instead. A one-finger drag moves shape. Lifting the finger flings it
- * through its PhysicsHandler. fallowObject lets shape catch up with a chosen cap. Touch handling
+ * through its PhysicsHandler. The fling then slows down on its own, comes to rest, and keeps shape
+ * inside the camera bounds while it glides. fallowObject lets shape catch up with a chosen cap. Touch handling
  * keeps a small state machine in CAMERA_STATE: MOVE with one pointer down, SCALE with two, and
  * FREE once all pointers are up. addShape must be called before any touch event, setObjectChase or
  * fallowObject, because they all dereference shape or shapePhysics.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import org.anddev.andengine.engine.camera.SmoothCamera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.physics.PhysicsHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
@@ -57,27 +59,53 @@
 	byte ZOOM_FREE = 0, ZOOM_FACTORS = 1;
 	byte ZOOM_STYLE = ZOOM_FREE;
 
+	/**
+	 * A fling glides and slows down by itself. Every second its speed is multiplied by
+	 * e^-FLING_DECAY, so the glide covers about speed / FLING_DECAY pixels. Below FLING_STOP_SPEED
+	 * the shape is stopped. Releases are never timed shorter than FLING_MIN_TIME milliseconds,
+	 * gestures under FLING_MIN_DISTANCE pixels do not fling, and no fling is faster than
+	 * FLING_MAX_SPEED.
+	 */
+	static final float FLING_DECAY = 3f;
+	static final float FLING_STOP_SPEED = 20f;
+	static final float FLING_MAX_SPEED = 3000f;
+	static final float FLING_MIN_DISTANCE = 10f;
+	static final float FLING_MIN_TIME = 16f;
+
+	static final float BOUNDS_MIN_X = -200, BOUNDS_MAX_X = 1800, BOUNDS_MIN_Y = -200, BOUNDS_MAX_Y = 1200;
+
 	public CapCamera(float pX, float pY, float pWidth, float pHeight, float pMaxVelocityX, float pMaxVelocityY,
 			float pMaxZoomFactorChange) {
 		super(pX, pY, pWidth, pHeight, pMaxVelocityX, pMaxVelocityY, pMaxZoomFactorChange);
 
 		// The AndEngine bound order is minX, maxX, minY, maxY, so the view stays within x
 		// -200..1800 and y -200..1200.
-		setBounds(-200, 1800, -200, 1200);
+		setBounds(BOUNDS_MIN_X, BOUNDS_MAX_X, BOUNDS_MIN_Y, BOUNDS_MAX_Y);
 		setBoundsEnabled(true);
 
 	}
 
 	/**
 	 * The camera follows this rectangle at its max velocity. The PhysicsHandler applies any
-	 * velocity or acceleration set later to the shape on every frame. The shape starts at (400,
-	 * 240).
+	 * velocity or acceleration set later to the shape on every frame. A second handler, run after
+	 * it, slows a fling down and keeps it within the bounds. The shape starts at (400, 240).
 	 */
 	public void addShape(Rectangle shape) {
 
 		this.shape = shape;
 		shapePhysics = new PhysicsHandler(shape);
 		shape.registerUpdateHandler(shapePhysics);
+		shape.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateFling(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+				stopFling();
+			}
+		});
 		shape.setPosition(400, 240);
 		setChaseEntity(shape);
 	}
@@ -87,11 +115,87 @@
 	}
 
 	/**
+	 * Stops any fling at once. Both velocity and acceleration are cleared, so the shape stays
+	 * where it is.
+	 */
+	public void stopFling() {
+		if (shapePhysics != null) {
+			shapePhysics.setVelocity(0, 0);
+			shapePhysics.setAcceleration(0, 0);
+		}
+	}
+
+	/**
+	 * True while the shape is still gliding from a fling.
+	 */
+	public boolean isFlinging() {
+		return shapePhysics != null && (shapePhysics.getVelocityX() != 0 || shapePhysics.getVelocityY() != 0);
+	}
+
+	/**
+	 * Starts a glide with the given speed in px/s. Speeds that are not a number or are below
+	 * FLING_STOP_SPEED stop the shape instead. Faster speeds are scaled down to FLING_MAX_SPEED
+	 * with the direction kept.
+	 */
+	void startFling(float velocityX, float velocityY) {
+		float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (Float.isNaN(speed) || speed < FLING_STOP_SPEED) {
+			stopFling();
+			return;
+		}
+		if (speed > FLING_MAX_SPEED) {
+			float scale = FLING_MAX_SPEED / speed;
+			velocityX *= scale;
+			velocityY *= scale;
+		}
+		shapePhysics.setAcceleration(0, 0);
+		shapePhysics.setVelocity(velocityX, velocityY);
+	}
+
+	/**
+	 * Runs every frame after shapePhysics has moved the shape. For example, a fling at 800 px/s
+	 * glides about 267 px and then stops. A glide that crosses a bound is clamped there, and the
+	 * velocity along that axis is dropped.
+	 */
+	void updateFling(float pSecondsElapsed) {
+		if (!isFlinging()) {
+			return;
+		}
+		float decay = (float) Math.exp(-FLING_DECAY * pSecondsElapsed);
+		float vx = shapePhysics.getVelocityX() * decay;
+		float vy = shapePhysics.getVelocityY() * decay;
+		if (vx * vx + vy * vy < FLING_STOP_SPEED * FLING_STOP_SPEED) {
+			stopFling();
+			return;
+		}
+
+		float x = shape.getX();
+		float y = shape.getY();
+		if (x < BOUNDS_MIN_X) {
+			x = BOUNDS_MIN_X;
+			vx = 0;
+		} else if (x > BOUNDS_MAX_X) {
+			x = BOUNDS_MAX_X;
+			vx = 0;
+		}
+		if (y < BOUNDS_MIN_Y) {
+			y = BOUNDS_MIN_Y;
+			vy = 0;
+		} else if (y > BOUNDS_MAX_Y) {
+			y = BOUNDS_MAX_Y;
+			vy = 0;
+		}
+		shape.setPosition(x, y);
+		shapePhysics.setVelocity(vx, vy);
+	}
+
+	/**
 	 * The higher max velocity lets the camera keep up with a moving cap. The starting squared
 	 * distance becomes the baseline that fallowObject compares against. Clearing followsCap
-	 * restarts the latch.
+	 * restarts the latch. A running fling is stopped first so it cannot disturb that baseline.
 	 */
 	public void setObjectChase(Cap object, Vector2 v) {
+		stopFling();
 		setMaxVelocity(5000f, 5000f);
 		this.chaseObject = object;
 		prevDst = new Vector2(chaseObject.obj.getFace().getX(), chaseObject.obj.getFace().getY())
@@ -140,7 +244,7 @@
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
 			// A new touch stops any fling that is still running.
-			shapePhysics.setVelocity(0, 0);
+			stopFling();
 			setMaxVelocity(5000f, 5000f);
 
 			if (pSceneTouchEvent.getPointerID() == 0) {
@@ -186,7 +290,7 @@
 				// ACTION_UP then covers at most the last ten moves. firstTouchMove is not reset,
 				// so the drag offset still measures from the down point.
 				if (moveCount == 0) {
-					shapePhysics.setVelocity(0, 0);
+					stopFling();
 					if (pSceneTouchEvent.getPointerID() == 0) {
 						isOneTouched = true;
 						distance = 0;
@@ -239,7 +343,9 @@
 
 				// dt is in milliseconds, so 1000/dt turns the gesture distance into a speed per
 				// second. For example, 200 px over 250 ms gives x = 4, for a speed of 800 px/s.
-				float dt = (System.currentTimeMillis() - startTime);
+				// dt is never below FLING_MIN_TIME, so a release in the same millisecond cannot
+				// divide by zero.
+				float dt = Math.max(System.currentTimeMillis() - startTime, FLING_MIN_TIME);
 				float x = 1000 / dt;
 
 				if (isOneTouched) {
@@ -256,9 +362,13 @@
 					distanceY = firstTouchReal.y - pSceneTouchEvent.getMotionEvent().getY();
 					swypeSpeedY = distanceY * x;
 
-					shapePhysics.setVelocity(swypeSpeedX, swypeSpeedY);
-					// The acceleration is set opposite to the fling velocity.
-					shapePhysics.setAcceleration(-swypeSpeedX, -swypeSpeedY);
+					// A gesture shorter than FLING_MIN_DISTANCE leaves the shape where the drag
+					// put it. Otherwise the shape glides and slows down in updateFling.
+					if (distance < FLING_MIN_DISTANCE) {
+						stopFling();
+					} else {
+						startFling(swypeSpeedX, swypeSpeedY);
+					}
 				}
 			}
 
